Tidy up how the amount switch row handles its on/off state. Today the flag that says whether the row is open is written in three separate places, and each one has to remember to refresh the visibility of the amount section afterwards. If one of them forgets, the switch and the section below it disagree. The building of the switch itself is also spelled out in the middle of the general layout code, which makes the setup hard to follow. We want the state and the visibility to always change together, and a shorter setup, with no visible change for users.

The weakness here is that one piece of state has several writers. The opened flag is assigned in open(), in close() and in the pre-fill part of setupView, and the visibility of contentLayout is refreshed by a separate call to updateVisibility(). Nothing ties the two steps together. Each writer is correct today only because it happens to be followed by that call, and in setupView the call sits after the closing brace of the branch that sets the flag, with a comment explaining why it has to be there.

The simplest cure is to make the assignment and the refresh a single operation. I turn updateVisibility() into applyOpened(boolean), which stores its argument in the field and then sets VISIBLE or GONE from the same value. The method is private, so nothing outside the class can depend on the old name. The existing warning that contentLayout must already exist still holds, since the body still dereferences it, so I keep that sentence and add why the method is the only writer.

With that in place, open() and close() each become one call, applyOpened(true) and applyOpened(false). I keep both as separate public overrides, because they are the callbacks the switch reaches through its listener. Making one delegate to the other, or adding a toggle, would lose the plain one-to-one mapping between a callback and a state, and a toggle would go wrong if the same callback arrived twice in a row.

The pre-fill part of setupView changes shape a little more. At present a non-empty initValue sets the text, sets opened to true and passes opened to setState, and then updateVisibility() runs for both outcomes. I call applyOpened with the result of the non-empty test first, and then fill the input and set the switch only if opened is true. The emptiness test is made once and its result becomes the state directly, which is what the surrounding comments describe in words.

Take an attribute whose ShowValue gives the text "12.5". Under the present lines the input receives "12.5", opened becomes true, the switch gets setState(true) and the column becomes VISIBLE. Under the new lines opened becomes true and the column becomes VISIBLE first, then the input receives "12.5" and the switch gets setState(true). The end state is identical. If the attribute is not a ShowValue, initValue is the empty string, the column ends up GONE in both forms, and neither the input nor the switch is touched.

The order matters in one respect. The switch probably may call its listener from inside setState, and I have not confirmed whether it does. I therefore keep the flag set before setState runs, as it is now. If open() does arrive during that call, it applies true over true and does no harm. The only reordering is that the column is shown before the text goes in, and all of that happens within the same setup call, so the user should see no intermediate step.

There is one small difference to be honest about. When there is no initial text, the present code leaves opened as it finds it, while the new code writes false. On a newly built view the field is already false, so nothing changes. If setupView ever ran twice on one instance, the flag would now match the freshly created switch, for which no setState call is made, instead of carrying over an older true. I see that as consistent with the purpose of the row, and I expect setup to run once per view anyway.

The second source of clutter is the construction of the switch. Size, gravity, shape type, colour and listener all sit between adding the spacer and adding the switch to the question row. I move that block into a private createAmountSwitch(Context) that returns the configured switch, and setupView keeps the local switch_, because it still adds it to the row and sets its state later. The calls keep their order and arguments, so a minimum row height of 96 still gives a switch of 96 by 48.

While I am in that condition, I also drop the null comparison in front of the instanceof check on viewInfo.attrValue. In Java instanceof is already false for null, so a null attribute still leaves initValue empty. I considered pulling the initial text into its own method as well, but it is three short lines with a single use, and the setup reads well enough with them in place. Nor do I hold the switch in a field, since only setupView needs it.

Nothing has to change for callers: GroupLinearLayout creates the view with a context, a page interface and an attribute info, and I alter no public signature. A test should pin down that a non-empty initial text leaves the section visible and the input filled, that a null attribute or an empty text leaves it hidden, and that open() followed by close() shows and then hides it. Calling open() twice should leave it visible, which guards against anyone turning this into a toggle later.

@@ -39,9 +39,12 @@
     private LinearLayout contentLayout;
 
     /**
-     * Needs contentLayout, so it may only run after setupView has created it.
+     * The only place that writes the opened flag, so the flag and the visibility of the content
+     * column always change together. Needs contentLayout, so it may only run after setupView has
+     * created it.
      */
-    private void updateVisibility(){
+    private void applyOpened(boolean opened){
+        this.opened=opened;
         contentLayout.setVisibility(opened? VISIBLE: GONE);
     }
 
@@ -65,16 +68,7 @@
         // to the right edge.
         view.setLayoutParams(new LayoutParams(0,WRAP_CONTENT,1f));
         question.addView(view);
-        SlideSwitch switch_ = new SlideSwitch(context);
-        // The switch is the row's minimum height wide and half that tall, so a 96 px row gives a
-        // 96 x 48 switch.
-        LayoutParams layoutParams = new LayoutParams((int)getTheme().getRowMinHeight(),(int)(getTheme().getRowMinHeight()/2));
-        layoutParams.gravity=Gravity.CENTER_VERTICAL;
-        switch_.setLayoutParams(layoutParams);
-        switch_.setShapeType(2);
-        switch_.setColorTheme(getTheme().getBackgroundColor());
-        // With this view as listener, switch changes reach open() and close().
-        switch_.setSlideListener(this);
+        SlideSwitch switch_ = createAmountSwitch(context);
         question.addView(switch_);
         createHorizontalDivider(this);
 
@@ -90,17 +84,33 @@
         // Only a ShowValue supplies a pre-fill, and any other attribute value leaves the field
         // empty and the switch off.
         String initValue="";
-        if(viewInfo.attrValue!=null&&viewInfo.attrValue instanceof ShowValue){
+        if(viewInfo.attrValue instanceof ShowValue){
             initValue=((ShowValue)viewInfo.attrValue).showContent();
         }
-        if(!TextUtils.isEmpty(initValue)){
+        // Runs with or without an initial value, so the content column starts hidden when there
+        // is none.
+        applyOpened(!TextUtils.isEmpty(initValue));
+        if(opened){
             amountInput.setText(initValue);
-            opened=true;
-            switch_.setState(opened);
+            switch_.setState(true);
         }
-        // Called on both paths, so the content column starts hidden when there is no initial
-        // value.
-        updateVisibility();
+    }
+
+    /**
+     * Builds the switch with its size, look and listener. The caller adds it to the row.
+     */
+    private SlideSwitch createAmountSwitch(Context context){
+        SlideSwitch switch_ = new SlideSwitch(context);
+        // The switch is the row's minimum height wide and half that tall, so a 96 px row gives a
+        // 96 x 48 switch.
+        LayoutParams layoutParams = new LayoutParams((int)getTheme().getRowMinHeight(),(int)(getTheme().getRowMinHeight()/2));
+        layoutParams.gravity=Gravity.CENTER_VERTICAL;
+        switch_.setLayoutParams(layoutParams);
+        switch_.setShapeType(2);
+        switch_.setColorTheme(getTheme().getBackgroundColor());
+        // With this view as listener, switch changes reach open() and close().
+        switch_.setSlideListener(this);
+        return switch_;
     }
 
     /**
@@ -119,14 +129,12 @@
 
     @Override
     public void open() {
-        opened=true;
-        updateVisibility();
+        applyOpened(true);
     }
 
     @Override
     public void close() {
-        opened=false;
-        updateVisibility();
+        applyOpened(false);
     }
 
     /**
